The retention test's date helper builds a fresh date formatter on every call and works out past days by subtracting milliseconds. It should produce the "days ago" date string cheaply and reliably, so saved first-login dates always land on the intended calendar day.

Right now `daysAgo` creates a new `SimpleDateFormat("yyyy-MM-dd")` on every call. That means parsing the pattern and setting up a `Calendar` each time. It then wraps `System.currentTimeMillis()` minus `days * 24L * 3600 * 1000` in a `Date` and formats it. The retention test calls it before most of its logins, and every call pays that setup cost. The obvious shortcut of holding one `SimpleDateFormat` in a static field is unsafe, because that class keeps mutable state and is not thread-safe. The runner and the SDK may touch stored dates from other threads.

The millisecond arithmetic is also subtly off. It steps back in fixed 24-hour blocks, but calendar days are not always 24 hours long. Take `daysAgo(1)` at 00:30 on the morning after clocks spring forward (a 23-hour day). Today it gives 23:30 two days earlier, so the date is two days back and not one. The test would then expect "day2" but store a first-login date that is not yesterday. On ordinary days, `daysAgo(6)` and `LocalDate.now().minusDays(6)` give the same string, for example 2024-03-05 → 2024-02-28.

I'll use `java.time` instead. A single `DateTimeFormatter.ofPattern("yyyy-MM-dd")` is immutable, so it can be a `private static final` field built once and shared freely. `LocalDate.now().minusDays(days)` subtracts calendar days directly, with no millisecond conversion. Both still use the default time zone and locale, as `SimpleDateFormat` did, so the string format the SDK parses stays exactly as it is. `LocalDate` arithmetic has no int overflow concern, so the comment about `24L` no longer applies and I'll replace it with one explaining why calendar days are subtracted.

Outside the helper, only the imports change. `java.text.SimpleDateFormat` and `java.util.Date` are used nowhere else in the test, so they go. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come in, placed in alphabetical order. No assertion changes: the retention test still checks "day2" after yesterday, nothing new after two days ago, and "day7" after six days ago.

@@ -23,9 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -204,9 +204,12 @@
         assertEquals(Arrays.asList(true, false), channel.focus);
     }
 
+    /** Built once and shared: the pattern never changes and DateTimeFormatter is immutable. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     private static String daysAgo(int days) {
-        // 24L keeps the product in long arithmetic; as int, days × 86,400,000 would overflow from
-        // 25 days on.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+        // Subtracting calendar days keeps the date right across a daylight saving shift, where
+        // stepping back in 24-hour blocks of milliseconds can land on the wrong day.
+        return LocalDate.now().minusDays(days).format(DAY);
     }
 }
